When the top-ranked worker comes back without a unit name, the summary line prints the word "null" after the highest and average counts. It should show the unit named by the best-ranked entry that has one, or no unit at all, so the summary stays readable.

The summary takes its unit from a single place: on the first pass of the loop, danwei is set to whatever getUnitName() returns for the entry at index 0. Nothing checks that value, and the summary is built by string concatenation, so a null turns into the four letters "null", once after max and once after pingjun. The damage also outlasts that response, because the zero summary for an empty result reuses danwei and would read 本活最高工作量0null.

Take three entries with counts 7, 4 and 2, where the first has a null unit and the second has 米. The present lines give 本活最高工作量7null，平均工作量4null. With the new lookup, the first entry is passed over, 米 is found on the second, and the text becomes 本活最高工作量7米，平均工作量4米. If none of the three names a unit, danwei becomes an empty string and the line ends its figures with bare numbers. When the first entry does have a unit, the lookup returns it straight away and the text is what it is today.

I could simply replace a null with an empty string at the assignment. That removes the stray word but drops a unit that the same response may well supply further down. The summary already applies one unit to an average taken over every entry, so it treats the unit as shared by the whole ranking, and borrowing it from the next entry that names one fits that. It does mean that a first entry with an empty unit name, which shows no unit today, now picks one up too. I walk datas in order, so the best-ranked named unit wins.

The lookup relies on StringUtils.isNotEmpty treating null as empty, which its name suggests but which still has to be checked. The comment on the empty-result branch needs to say that the previous response may have left no unit. Tests should pin down a null first unit with a later named one, all units missing, a named first unit, and an empty result following a response without units.

@@ -112,7 +112,7 @@
                             // the first entry is the top-ranked one
                             if (i == 0) {
                                 max = datas.get(i).getWorkCount();
-                                danwei = datas.get(i).getUnitName();
+                                danwei = findUnitName();
                             }
                         }
                         // Integer division truncates the average: counts 7, 4 and 2 give a total
@@ -121,7 +121,8 @@
                         comment.setText("本活最高工作量" + max + danwei + "，" + "平均工作量" + pingjun + danwei);
                     } else {
                         // When no entries come back, danwei keeps the unit from the previous
-                        // non-empty response, or stays empty if there was none.
+                        // non-empty response; it is empty if that response named no unit or if
+                        // there was none.
                         comment.setText("本活最高工作量0" + danwei + "，" + "平均工作量0" + danwei);
                     }
 
@@ -149,6 +150,19 @@
     }
 
 
+    /**
+     * Returns the unit name of the best-ranked entry that has one, or an empty string if no entry
+     * names a unit, so the summary never shows a missing unit as "null".
+     */
+    private String findUnitName() {
+        for (QueryRank bean : datas) {
+            if (StringUtils.isNotEmpty(bean.getUnitName())) {
+                return bean.getUnitName();
+            }
+        }
+        return "";
+    }
+
     public View getItemView(QueryRank bean, int j) {
         View view = LayoutInflater.from(this).inflate(R.layout.workarrayactivity_item, null);
         TextView tvNumber = (TextView) view.findViewById(R.id.number);
